When the preprocess callback returns a replacement response, the loader serves only its body, and everything else the callback set is lost. Once preparation succeeds, callers should be able to get the whole response that is being served, so that what they report matches those bytes.

createInputStream builds a response, passes it through maybePreprocessResponse and immediately takes .body from the result. Only the ByteArrayInputStream over that body is stored, in bufferedInputStream. The HttpResponse itself is a temporary inside one expression, so whatever else the callback changed on it is gone when the function returns. HttpResponse probably also carries the url, status and headers, and a caller that wants those can only ask the underlying data source, which knows nothing about the replacement.

I want to keep the final HttpResponse next to the stream and expose it read-only, as a nullable preparedResponse with a private setter. Exposing separate status and header properties would copy the shape of HttpResponse into this class and would need extending whenever that type grows. Changing what createInputStream returns would disturb the code that consumes the stream, whereas an additional property leaves that code alone.

Suppose the source delivers a 10-byte body and the callback returns a response with a 3-byte body and different headers. Today the stream holds the 3 bytes and the new headers are unreachable. With the change the stream still holds the same 3 bytes, and preparedResponse is the callback's object, headers included. If the callback leaves the response alone, maybePreprocessResponse probably hands back the one built from the source, so preparedResponse is that one, with its 10-byte body.

Before preparation the property is null. I assign it in the same also block as bufferedInputStream, after the read and the callback have finished, so a failure in either leaves both fields as they were and they always describe the same response. ByteArrayInputStream does not copy its array, so the exposed body is the very array being served; the KDoc should warn against modifying it. A test should pin down null before preparation, the callback's instance after a replacement, the source's response when nothing is replaced, and no change after a callback that throws.

@@ -26,6 +26,15 @@
     overallBytesToRead: Long
 ) {
     private var bufferedInputStream: ByteArrayInputStream? = null
+
+    /**
+     * The response whose body is being served, including anything the callback replaced. It is null
+     * until the response has been prepared successfully. Its body backs the served stream and must
+     * not be modified.
+     */
+    var preparedResponse: HttpResponse? = null
+        private set
+
     /**
      * A length outside Int range fails construction. C.LENGTH_UNSET (-1) fits and selects the
      * unbounded read path.
@@ -35,12 +44,12 @@
     }
 
     private fun createInputStream(): ByteArrayInputStream = runBlocking {
-        ByteArrayInputStream(
-            createResponse(
-                baseDataSource.readAllData()
-            ).maybePreprocessResponse().body
-        ).also {
+        val response = createResponse(
+            baseDataSource.readAllData()
+        ).maybePreprocessResponse()
+        ByteArrayInputStream(response.body).also {
             bufferedInputStream = it
+            preparedResponse = response
         }
     }
 
